On channels that download the update in-app, tapping confirm without storage permissions only opens the system permission request. When the user grants it, nothing happens. The user has to notice that the download never started and tap confirm a second time. For an upgrade prompt, and especially a forced one, this looks broken.

The download should start by itself once the user grants the permissions that confirm asked for. A denial should still show the gray tip. A grant that no confirm tap asked for should not start a download. A download that is already running must never start twice.

In `widgetClick`, the store channels `C10001` and `C10002` open the store page. Every other channel goes to the in-app branch. If `checkPermissions()` succeeds, that branch disables `confirmText`, calls `HiyouApplication.the().updateManager.startDownload()` and shows `progressBar` and `progressText`. Otherwise it calls `requestPermissions(getNeededPermissions(), 100)` and stops there. The comment on that call says it outright: `afterRequestPermission` acts only on failure, so after a grant the user has to tap confirm again.

`afterRequestPermission` has only one rule. If `requestCode != 100 || !isAllGranted`, it shows the tip through `PopActivityGray.startWithArgs`. A successful result with code 100 falls through and does nothing. That is the gap. The fragment asked for the permissions because the user wanted to download, but it forgets that intent once the dialog closes.

The fix I want carries the intent across the permission round trip. When confirm has to ask for permissions, the fragment records that a download is waiting. When the result for that request comes back granted, it runs the same start sequence the click would have run.

One tempting shortcut is to make `afterRequestPermission` start the download on any granted result with code 100. I don't want that. The base class exposes `getNeededPermissions()`, and it probably requests those permissions on its own at some point. If it reuses code 100, a grant that nobody tied to confirm would silently start a download of the upgrade. So I add a private `downloadPendingPermission` flag. Only the confirm branch sets it. The download starts only when a code-100 grant arrives while the flag is set.

Any code-100 result clears the flag, granted or not. If the user denies, they still see the tip. A later grant from some other path will not start a download behind their back. To get the download they tap confirm again, which sets the flag again. Results with other request codes leave the flag alone, because they don't answer the confirm request.

The start sequence now lives in two callers, so I move it into a private `startInAppDownload()` method. Inside, it checks that `confirmText` exists and is still enabled before doing anything. Disabling confirm is already how the fragment prevents a second download from a double tap. Reusing that same state as the guard covers the new path as well. A grant that arrives after a download has somehow started cannot call `startDownload()` twice. A result that arrives after the views are gone does nothing instead of throwing. The body is the same four steps in the same order as the current click branch. For the common path, a tap with permissions already granted, the visible behaviour is unchanged.

The literal 100 currently appears in both the request and the check, and the comment on `getNeededPermissions` refers to it too. I give it a name, `REQUEST_CODE_DOWNLOAD_PERMISSIONS`. The value stays 100, so nothing that compares against 100 elsewhere changes meaning.

I also fix the comments the new behaviour would make false. The comment on the request in `widgetClick` says the user must tap again. The class header says only that other channels download once permissions are granted, and it should now mention the immediate start. The `getNeededPermissions` comment should name the constant rather than the bare number.

The tip logic keeps its exact condition: a different code or a denial shows the tip. I add an early return after the tip, so the success path reads as its own step. The text and bundle key passed to `PopActivityGray` are unchanged.

Take a build from channel `C10003` without storage permissions. Today, the first tap requests permissions. A grant leaves confirm enabled and the progress views hidden, and nothing downloads until a second tap. With the change, the first tap sets `downloadPendingPermission` to true and requests with code 100. The grant arrives as `afterRequestPermission(100, true)`. That clears the flag, skips the tip and calls `startInAppDownload()`, which disables confirm, starts the download and shows both progress views. For the same build with a denial, `afterRequestPermission(100, false)` shows the tip in both versions, and afterwards the flag is false.

A third case is `afterRequestPermission(100, true)` arriving with no prior confirm tap. Today it does nothing. After the change it still does nothing, because the flag is false. The public fields `progressBar`, `progressText`, `confirmText` and `downloadProgress` keep their names, and the class is still constructed with no arguments. Code that creates the fragment inside `PopActivityGray`, and a settings test that only checks the popped fragment's type, are unaffected.

A test should pin down four things. First, a confirm tap on a non-store channel with permissions missing, followed by `afterRequestPermission(100, true)`, leaves `confirmText` disabled and both progress views visible. Second, calling `afterRequestPermission(100, true)` on a fresh fragment leaves confirm enabled. Third, a denial followed by a grant with no new tap does not start a download. Fourth, a grant after the download has already started does not call `startDownload()` a second time.

@@ -1,9 +1,10 @@
 /*
  * Upgrade prompt. Tapping confirm sends builds from two channel codes to the app's store page in a
  * market app or browser. Other channels download the update in-app once storage permissions are
- * granted. While started, the fragment is registered on EventBus, and each DownloadProgressEvent
- * updates the progress bar and percentage label on the main thread. A permission request that is
- * denied, or that carries another code, opens a gray tip pop.
+ * granted, starting straight away when confirm had to ask for them first. While started, the
+ * fragment is registered on EventBus, and each DownloadProgressEvent updates the progress bar and
+ * percentage label on the main thread. A permission request that is denied, or that carries another
+ * code, opens a gray tip pop.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -41,6 +42,17 @@
      */
     public int downloadProgress;
 
+    /**
+     * Request code used when confirm asks for the storage permissions.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSIONS = 100;
+
+    /**
+     * Set when confirm had to ask for permissions first, so the download can start as soon as they
+     * are granted instead of waiting for a second tap.
+     */
+    private boolean downloadPendingPermission;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_pop_new_version;
@@ -71,16 +83,27 @@
 
     @Override
     public String[] getNeededPermissions() {
-        // The same array is passed when permissions are requested, under request code 100.
+        // The same array is passed when permissions are requested, under
+        // REQUEST_CODE_DOWNLOAD_PERMISSIONS.
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     @Override
     public void afterRequestPermission(int requestCode, boolean isAllGranted) {
-        // The tip is shown for any request code other than 100 as well as for a denial.
-        if (requestCode != 100 || !isAllGranted) {
+        // Only a grant for the request that confirm made may start the download.
+        boolean startPendingDownload = requestCode == REQUEST_CODE_DOWNLOAD_PERMISSIONS && downloadPendingPermission;
+        if (requestCode == REQUEST_CODE_DOWNLOAD_PERMISSIONS) {
+            // Any answer ends the wait, so a later grant from elsewhere starts nothing on its own.
+            downloadPendingPermission = false;
+        }
+        // The tip is shown for any other request code as well as for a denial.
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSIONS || !isAllGranted) {
             Bundle bundle = AppUtil.bundleOf("hy_pk_tiprelease", "You need give the permission, when do this job");
             PopActivityGray.startWithArgs(getContext(), PopActivityGray.PopTypeEnum.Tip, bundle);
+            return;
+        }
+        if (startPendingDownload) {
+            startInAppDownload();
         }
     }
 
@@ -108,20 +131,31 @@
 
                 } else {
                     if (checkPermissions()) {
-                        // Disabling confirm stops a second tap from starting another download.
-                        confirmText.setEnabled(false);
-                        HiyouApplication.the().updateManager.startDownload();
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
+                        startInAppDownload();
                     } else {
-                        // The result comes back through afterRequestPermission, which acts only on
-                        // failure. After a grant the user has to tap confirm again to start the
-                        // download.
-                        requestPermissions(getNeededPermissions(), 100);
+                        // The result comes back through afterRequestPermission, which starts the
+                        // download once every permission is granted and shows the tip otherwise.
+                        downloadPendingPermission = true;
+                        requestPermissions(getNeededPermissions(), REQUEST_CODE_DOWNLOAD_PERMISSIONS);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the in-app download and shows the progress views. Does nothing when confirm is already
+     * disabled, so a download that is running is never started twice.
+     */
+    private void startInAppDownload() {
+        if (confirmText == null || !confirmText.isEnabled()) {
+            return;
+        }
+        // Disabling confirm stops a second tap from starting another download.
+        confirmText.setEnabled(false);
+        HiyouApplication.the().updateManager.startDownload();
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
     }
 
     @Override
